During the app pair start animation, a step that crops the start view to part of its area looks wrong. The rounded corners stay at the corners of the full view, so the cropped edges come out square. The icon pair stays in the middle of the full view, so it is cut off or sits off-centre in what is shown. Rounding and icons should follow the visible area at every step, with the icons shrinking only when they do not fit. Uncropped steps must look as they do now, and updateIconRect must restore the full-size look.

The outline provider always hands out a rounded rectangle running from 0, 0 to the view's width and height, with mCornerRadius as its radius. A full animation step separately passes param.windowCrop to setClipBounds. Both limits apply to what is drawn, so the result is the overlap of a full-size rounded rectangle and a plain rectangular crop. Wherever a crop edge lies well inside the view, the rounded corners on that side are outside the crop and the viewer sees square ones. The radius is animated, yet on those sides it has no visible effect.

The icons have a related problem. The row is added with Gravity.CENTER, which centres it in the laid-out view, and animate with a param changes only alpha, matrix, crop and radius. None of those moves the row relative to the crop. A crop that is not centred, or that is smaller than the row, therefore cuts into the icons or leaves them lopsided. This matters because the controller builds a fresh param from its leash values, with a copy of the leash's window crop, so a partial crop is an ordinary input here.

A concrete case helps. Take a view of 1000 by 2000 and suppose the icon row measures 300 by 150, so layout puts it at left 350 and top 925. With a crop of (0, 0, 400, 2000) and a radius of 40, the present code shows only x from 350 to 400 of the row, a 50 pixel sliver of the first icon. The two right-hand corners are rounded at x = 1000, far outside the crop, so the edge at x = 400 is square. I want the outline to be (0, 0, 400, 2000) with radius 40, and the row to sit at left 0 + (400 - 300) / 2 = 50, which is a translation of -300. The scale is the smallest of 1, 400/300 and 2000/150, so it stays 1.

A small crop exercises the other half. With (600, 900, 800, 1000) the visible area is 200 by 100, and the present code shows just the patch of the row from x 600 to 650 and y 925 to 1000. Under the new rules the scale is 200/300, about 0.67, in both directions. The unscaled target is left 550 and top 875, so the translations are 200 and -50, and the row's centre lands on (700, 950), the centre of the crop. Scaled about that centre, the row exactly fills the 200 by 100 area.

Both parts need one answer to the question of what is visible right now, so I want a single helper that works it out: the clip bounds limited to the view, or the whole view when there are none. The view already remembers its clip bounds, and getClipBounds(Rect) copies them out and returns false when none are set. Reading them back means I do not store the crop a second time in a field that could drift from the real one. The result goes into one reused Rect, since this runs on every animation frame and there is no reason to allocate each time.

For the icons I considered making the crop part of layout, for example by turning it into padding or margins so that Gravity.CENTER does the work. That would need a layout pass for every animation frame, and the row would be remeasured inside small crops, squeezing the icons unpredictably. Translation and scale on mIconContainer are plain drawing properties, take effect without layout, and suit a view whose animation already works through a matrix and a crop.

The way I compute the translation matters for uncropped steps. If I compared floating-point centres, an odd difference between the view and the row would give half a pixel of offset and blur the icons slightly. Instead I use the same integer arithmetic that centring uses: the visible left plus half the spare width, minus the row's actual left. When the visible area is the whole view this comes out as 0, and since the row is measured to fit the view, the scale is 1. A full-size crop and no crop at all therefore look as they do today, with no special branch for either.

Several odd crops need care. A null crop is accepted by setClipBounds today and means no clipping, so it has to resolve to the whole view. A crop that reaches past the view is cut down to it, because the corners must be on edges that can really be seen. A crop that is empty or lies entirely outside the view shows nothing, so I leave the row where it was rather than scale it to zero; the outline is empty too, which agrees with the crop. An empty visible area also covers a step that arrives before the view has a size.

That last case shows that placing the icons only in animate is not enough. If the view is laid out for the first time or resized while a crop is active, the row's left and top change and the translation goes stale. Overriding onLayout and placing the icons after the superclass has positioned the children fixes this. The outline should need no such help, because the platform rebuilds it when the view's size changes and the provider reads the current size and crop each time it is asked.

updateIconRect needs to change as well. It clears the matrix and the crop and requests a layout, but the outline now depends on the crop, so clearing the crop without invalidating the outline would leave the view clipped to the last step's rectangle. It also has to put the row back at once instead of waiting for the next layout. The corner radius is not touched there today, and I keep it that way: the last radius simply applies to the whole view again. The fade-only animate does not alter the crop, so it needs nothing.

In the full animation step the order becomes a little more important. The crop and the radius must both be in place before invalidateOutline, and the icons are placed last, from that same crop. The matrix still transforms the finished image, so a matrix that stretches unevenly will stretch the icons as it does now; undoing that is a separate matter. Signatures and the param class's fields stay as they are, so the controller's calls keep compiling and only the picture changes.

Tests should lay out a view at a known size and check the outline rectangle and the row's translation and scale for an off-centre crop, a crop smaller than the row, a full-size crop and a null one. They should also cover a crop partly outside the view, a relayout while a crop is active, and updateIconRect after a crop, which must give translation 0, scale 1 and a full-size outline. An empty crop should leave finite values on the row. I would also watch the animation on a device, because a shrunken row touches the crop's edges and large radii may shave the icon corners slightly.

@@ -1,9 +1,10 @@
 /*
- * Draws a background color with two icons side by side in its centre, clipped to a rounded
- * rectangle whose radius can be animated. initView loads both icons with user badges. animate
- * either just fades the view or applies a full step of alpha, matrix, crop and corner radius.
- * updateIconRect drops the matrix and crop and lays the view out again; clean releases the
- * drawables.
+ * Draws a background color with two icons side by side, clipped to a rounded rectangle whose
+ * radius can be animated. The rounded rectangle and the icons follow the visible part of the
+ * view: the crop of the current animation step, or the whole view when there is no crop.
+ * initView loads both icons with user badges. animate either just fades the view or applies a
+ * full step of alpha, matrix, crop and corner radius. updateIconRect drops the matrix and crop,
+ * puts the icons back in the centre and lays the view out again; clean releases the drawables.
  */
 package com.miui.home.launcher.view;
 
@@ -35,10 +36,16 @@
      * only after invalidateOutline.
      */
     private float mCornerRadius;
+    /**
+     * The part of the view that the crop leaves visible, in view coordinates. Reused between
+     * frames; call updateVisibleRect before reading it.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     /**
      * One animation frame: alpha, a drawing matrix, a crop in view coordinates and the corner
-     * radius.
+     * radius. The radius applies to the corners of the crop and the icons are centred in it; a
+     * null crop stands for the whole view.
      */
     public static class AppPairAnimationParam {
         public final float alpha;
@@ -63,12 +70,14 @@
         int size = getResources().getDimensionPixelSize(R.dimen.app_pair_start_icon_size);
         this.mIconContainer.addView(this.mPrimaryIcon, new LinearLayout.LayoutParams(size, size));
         this.mIconContainer.addView(this.mPairIcon, new LinearLayout.LayoutParams(size, size));
-        // -2 is WRAP_CONTENT: the row is as big as its two icons and sits centred.
+        // -2 is WRAP_CONTENT: the row is as big as its two icons and is laid out centred.
+        // placeIcons then moves it from there into the visible part of the view.
         addView(this.mIconContainer, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), AppPairStartView.this.mCornerRadius);
+                updateVisibleRect();
+                outline.setRoundRect(AppPairStartView.this.mVisibleRect, AppPairStartView.this.mCornerRadius);
             }
         });
         // Clipping to the outline is what makes the radius show on the background and the icons.
@@ -97,15 +106,58 @@
         // The animation matrix moves only the drawn image, not the layout or touch bounds.
         setAnimationMatrix(param.matrix);
         setClipBounds(param.windowCrop);
-        // Stored before invalidateOutline so that the rebuilt outline uses the new radius.
+        // Crop and radius are set before invalidateOutline so that the rebuilt outline uses both.
         this.mCornerRadius = param.cornerRadius;
         invalidateOutline();
+        placeIcons();
     }
 
     public void updateIconRect() {
         setAnimationMatrix(null);
         setClipBounds(null);
+        // The outline and the icons still follow the dropped crop until they are refreshed.
+        invalidateOutline();
+        placeIcons();
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset into the crop depends on where the row was laid out.
+        placeIcons();
+    }
+
+    private void updateVisibleRect() {
+        if (!getClipBounds(this.mVisibleRect)) {
+            this.mVisibleRect.set(0, 0, getWidth(), getHeight());
+        } else if (!this.mVisibleRect.intersect(0, 0, getWidth(), getHeight())) {
+            this.mVisibleRect.setEmpty();
+        }
+    }
+
+    /**
+     * Centres the icon row in the visible part of the view and shrinks it if it does not fit.
+     * Only drawing properties change, so no layout pass is needed for an animation frame.
+     */
+    private void placeIcons() {
+        updateVisibleRect();
+        Rect visible = this.mVisibleRect;
+        // Nothing is shown, or the view has no size yet and onLayout will place the icons.
+        if (visible.isEmpty()) {
+            return;
+        }
+        int rowWidth = this.mIconContainer.getWidth();
+        int rowHeight = this.mIconContainer.getHeight();
+        // Same integer rounding as the centred layout, so an uncropped view gets no offset.
+        int targetLeft = visible.left + (visible.width() - rowWidth) / 2;
+        int targetTop = visible.top + (visible.height() - rowHeight) / 2;
+        this.mIconContainer.setTranslationX(targetLeft - this.mIconContainer.getLeft());
+        this.mIconContainer.setTranslationY(targetTop - this.mIconContainer.getTop());
+        float fit = Math.min(visible.width() / (float) rowWidth, visible.height() / (float) rowHeight);
+        float scale = Math.min(1.0f, fit);
+        this.mIconContainer.setScaleX(scale);
+        this.mIconContainer.setScaleY(scale);
     }
 
     /**
